SpecialGraphImpl does more work than it needs to on the steps that run for each query. Adding temporary vertices, linking the operator and rolling back all go through throwaway linked structures. Walking the graph is worse: every walk allocates a separate node for each vertex and edge, and looks up every vertex by its URI again. On a large graph this cost probably dominates. Please make these steps noticeably lighter on allocation and lookups. Callers must see no difference: same elements in the same order, an independent snapshot per walk, and the same edges, edge indexes and state after cleanUp.

The heaviest piece here is getElements. On each call it creates a LinkedList and puts every mapped vertex, every right edge and every left edge into it. Each of those additions allocates its own list node. For a graph with many edges, the nodes take far more memory than the references they carry, and all of them become garbage as soon as the walk is over. Nothing about the result needs a linked structure: the list is filled from front to back and returned as a plain Collection.

The vertex part of that method has a second cost. It walks the key set of mUriVertexMap and calls get for every key, so each vertex pays for a hash lookup to reach a value that the map already holds right next to the key. Walking the values directly gives the same vertices. It also gives them in the same order, because a HashMap walks its keys and its values over the same table. That matters, since I don't want any consumer to see the elements arranged differently.

For the list itself I want an ArrayList sized up front. The size is easy to work out: the number of mapped vertices, plus the lengths of all arrays in mEdgeRightList, plus the lengths of all arrays in mEdgeLeftList. Counting means one extra pass over the two outer lists, but that pass only reads array lengths and never touches an edge. In exchange the backing array is allocated once and never copied to a larger one during filling.

Take a small graph with three mapped vertices, two edges in the right arrays and the same two in the left arrays. Today one call performs three lookups and creates seven list nodes. With the new lines it computes 3 + 2 + 2 = 7, allocates one list with room for seven and fills it without any lookup. Both versions return seven elements: the vertices, then the two right edges, then the same two edges again from the left side. The duplication is described in the comment at the top of the method body and has to stay.

A lazy iterator that walks the map and the arrays in place would avoid even the single backing array. I decide against it. The comment promises a fresh list on each call, and a lazy walk would either show later additions or fail when the map changes underneath it. Somebody may well add a vertex or call cleanUp while still holding an iterator, and a copy keeps that safe. The cheaper copy takes away most of the waste without touching that promise.

Removal through the returned iterator is the one operation that gets slower. An ArrayList has to shift its tail, whereas a linked list only relinks two nodes. The operation still works, and it only ever affects the temporary copy, never the graph. Removing elements from a throwaway copy makes little sense, so I accept this, although it is probably worth a quick check that nobody does it in a loop.

Counting and copying each have to happen for both edge lists, so I put them into two small private methods that take the list as an argument. That keeps the order of the three groups readable in getElements, right edges before left edges, and avoids four nearly identical nested loops. An empty array adds nothing to the count and nothing to the result, so vertices without edges on one side need no special treatment.

The add methods are smaller but follow the same pattern. addNumber and addLiteral each create a LinkedList, add exactly one edge to it, and then convert it to an array of the list's size. The outcome is always an array of length one. Building that array directly says the same thing with one allocation in place of three. KoiosSpecial calls addNumber with a value and a weight while it handles hits, so this runs once per number found.

For addNumber with "42" on a graph whose edge counter stands at 100, the present lines create an edge with index 100, wrap it in a list, and store a one-element array in mEdgeRightList and an empty one in mEdgeLeftList. The new lines leave exactly the same two entries, and the edge still gets index 100, because getEdge is called once as before. The edge is also still recorded in mTemporaryEdges, which the rollback depends on. addLiteral mirrors this with the two sides swapped.

addInstance is different because the number of edges isn't known in advance: an anchor that isn't in the map yields a null vertex. The number of anchors is still an upper bound, so an ArrayList with that capacity never has to grow. With four anchors of which three are known, the list holds three edges, and the array made from it has length three, as it does today. The same reasoning holds in setUp, where the number of temporary edges bounds the number of operator edges.

mTemporaryEdges and mTemporaryVertices are also linked lists, although they are only appended to, walked in order and emptied from the end. An ArrayList does all three cheaply and reuses its backing array from one query to the next. I declare the fields as List, like the two edge lists, which means getLast and removeLast are no longer available and the rollback has to address the tail by position.

In cleanUp the order is the part that must not move. The comment there explains that vertices go newest first, so that each index is the last position in both edge lists. The new loop counts down from the last position, removes the URI and the two list entries for that vertex, and then drops the vertex itself. With vertices at indexes 10, 11 and 12, it handles 12, then 11, then 10, the same as now. Removing the vertex last also keeps it recorded if one of the earlier steps fails, which matches the present behaviour.

I consider truncating both edge lists in one go, but removing the tail of an ArrayList is already cheap, so there would be little to gain and the failure behaviour would shift. The edge loop keeps its sequence too: the edge leaves mTemporaryEdges first, and then mPatterns drops any entry keyed by it. That second step stays, because an entry under a temporary edge would otherwise survive into the next query.

A test should pin down what must not move. It should compare the iterator's output with vertices, right edges and left edges in that order, including the doubled edges, and check that an iterator taken before addNumber does not return the new vertex. It should then add an instance with one unknown anchor, a number and a literal, run setUp and cleanUp, and verify that the temporary URIs are gone and that the next temporary edge starts at the same index as in the first round. Timing assertions would be brittle, so I would leave those to a separate measurement.

@@ -69,7 +69,7 @@
    * Edges made by addNumber and addLiteral since the last cleanUp; edges from addInstance are not
    * recorded here.
    */
-  private final LinkedList<EUEdge> mTemporaryEdges      = new LinkedList<EUEdge>();
+  private final List<EUEdge>      mTemporaryEdges      = new ArrayList<EUEdge>();
 
   /**
    * Maps the edge from a pattern's subject to its predicate onto every edge from that predicate to
@@ -87,7 +87,7 @@
    * Vertices added since the last cleanUp, in insertion order, so their indexes rise by one toward
    * the end of the lists.
    */
-  private final LinkedList<EUVertex> mTemporaryVertices   = new LinkedList<EUVertex>();
+  private final List<EUVertex>    mTemporaryVertices   = new ArrayList<EUVertex>();
 
   public SpecialGraphImpl(EUBiGraph biGraph, KoiosMemory memory) throws Exception
   {
@@ -189,7 +189,8 @@
     if (mUriVertexMap.get(instance) != null || anchors.size() == 0)
       return null;
 
-    LinkedList<EUEdge> list = new LinkedList<EUEdge>();
+    // There is at most one edge per anchor, so the list never has to grow.
+    List<EUEdge> list = new ArrayList<EUEdge>(anchors.size());
 
     EUVertex iVertex = addVertex(instance, weight, KOIOS.INSTANCE);
 
@@ -221,8 +222,6 @@
   public final EUVertex addNumber(String literal, Double weight)
   {
     EUVertex vNumber = addVertex(literal, weight, KOIOS.NUMBER);
-
-    List<EUEdge> edges = new LinkedList<EUEdge>();
 
     EUVertex vDataType = mUriVertexMap.get("http://ontology.example/fweb#Number");
     
@@ -230,11 +229,9 @@
     // unchanged.
     EUEdge edge = getEdge(vNumber, vDataType);
     
-    edges.add(edge);
-    
     mTemporaryEdges.add(edge);
 
-    mEdgeRightList.add(edges.toArray(new EUEdge[edges.size()]));
+    mEdgeRightList.add(new EUEdge[] { edge });
 
     mEdgeLeftList.add(new EUEdge[0]);
 
@@ -244,8 +241,6 @@
   public final EUVertex addLiteral(String literal, String anchor, Double weight)
   {
     EUVertex vLiteral = addVertex(literal, weight, KOIOS.LITERAL);
-
-    List<EUEdge> edges = new LinkedList<EUEdge>();
 
     EUVertex vAnchor = mUriVertexMap.get(anchor);
 
@@ -253,12 +248,10 @@
     // the anchor's arrays are not touched.
     EUEdge edge = getEdge(vAnchor, vLiteral);
 
-    edges.add(edge);
-
     mTemporaryEdges.add(edge);
 
     mEdgeRightList.add(new EUEdge[0]);
-    mEdgeLeftList.add(edges.toArray(new EUEdge[edges.size()]));
+    mEdgeLeftList.add(new EUEdge[] { edge });
 
     return vLiteral;
   }
@@ -284,23 +277,21 @@
 
     // Vertices are removed newest first, so each one's index is the last position and removing at
     // it drops the tail entry of each list.
-    while (mTemporaryVertices.size() != 0)
-    {
-      EUVertex lastVertex = mTemporaryVertices.getLast();
+    for (int last = mTemporaryVertices.size() - 1; last >= 0; last--)
+    {
+      EUVertex lastVertex = mTemporaryVertices.get(last);
 
       mUriVertexMap.remove(lastVertex.getURI());
 
       mEdgeLeftList.remove(lastVertex.getIndex());
       mEdgeRightList.remove(lastVertex.getIndex());
 
-      mTemporaryVertices.removeLast();
-    }
-
-    while (mTemporaryEdges.size() != 0)
-    {
-      EUEdge lastEdge = mTemporaryEdges.getLast();
-
-      mTemporaryEdges.removeLast();
+      mTemporaryVertices.remove(last);
+    }
+
+    for (int last = mTemporaryEdges.size() - 1; last >= 0; last--)
+    {
+      EUEdge lastEdge = mTemporaryEdges.remove(last);
 
       // Also drops any pattern entry keyed by a temporary edge.
       mPatterns.remove(lastEdge);
@@ -334,30 +325,53 @@
   {
     // Builds a fresh list on each call: every mapped vertex, then right edges, then left edges, so
     // an edge held in both kinds of array appears twice.
-    LinkedList<EUEntity> toReturn = new LinkedList<EUEntity>();
-
-    for (String key : mUriVertexMap.keySet())
-    {
-      toReturn.add(mUriVertexMap.get(key));
-    }
-
-    for (EUEdge[] edges : mEdgeRightList)
+    // The elements are counted first, so the list is allocated once and never grows while it is
+    // filled.
+    int size = mUriVertexMap.size() + countEdges(mEdgeRightList) + countEdges(mEdgeLeftList);
+
+    List<EUEntity> toReturn = new ArrayList<EUEntity>(size);
+
+    // The values come in the same order as the keys, without a lookup per key.
+    for (EUVertex vertex : mUriVertexMap.values())
+    {
+      toReturn.add(vertex);
+    }
+
+    addEdges(toReturn, mEdgeRightList);
+    addEdges(toReturn, mEdgeLeftList);
+
+    return toReturn;
+  }
+
+  /**
+   * Sums the lengths of all arrays in the given edge list; an edge held in several arrays counts
+   * once per array.
+   */
+  private final int countEdges(List<EUEdge[]> edgeList)
+  {
+    int count = 0;
+
+    for (EUEdge[] edges : edgeList)
+    {
+      count += edges.length;
+    }
+
+    return count;
+  }
+
+  /**
+   * Appends every edge of the given edge list to the elements, by vertex index and then by array
+   * position.
+   */
+  private final void addEdges(List<EUEntity> elements, List<EUEdge[]> edgeList)
+  {
+    for (EUEdge[] edges : edgeList)
     {
       for (EUEdge edge : edges)
       {
-        toReturn.add(edge);
+        elements.add(edge);
       }
     }
-
-    for (EUEdge[] edges : mEdgeLeftList)
-    {
-      for (EUEdge edge : edges)
-      {
-        toReturn.add(edge);
-      }
-    }
-
-    return toReturn;
   }
 
   @Override
@@ -409,7 +423,8 @@
     if (mOperator == null)
       return;
 
-    LinkedList<EUEdge> list = new LinkedList<EUEdge>();
+    // At most one operator edge is made per temporary edge, so the list never has to grow.
+    List<EUEdge> list = new ArrayList<EUEdge>(mTemporaryEdges.size());
 
     // Only edges whose source has type LITERAL are linked from the operator.
     for (EUEdge edge : mTemporaryEdges)
